Once created, a device status retriever stays on the bus until all three replies arrive, even if whoever asked no longer wants the result. Let callers abandon a round still in progress, so that the instance is released and no wrapper is posted for it.

The retriever registers on the bus in its constructor, and the only way off is checkData, which unregisters and posts once the counter reads zero. The round therefore ends only when three events have come in. If the requester goes away after two replies, the counter sits at 1, the instance stays subscribed, and the third reply still takes the counter to 0 and posts a wrapper nobody wants. If that reply never comes, the bus keeps the instance indefinitely.

I want a public cancel on the retriever itself. The caller could unregister the object from the bus directly, but that leaves the counter untouched, so a handler already running on another thread could still bring it to zero and post. The counter already decides whether a round is finished, so cancellation belongs there too. Parking it at zero would be wrong, because checkData treats zero as complete: a handler that has just decremented to 1 could then read 0 and post. A negative value is safe, since later decrements only move it further from zero.

The change from waiting to cancelled has to be atomic with respect to incoming replies. I read the pending count and swap it for -1 only if it has not moved, retrying while it is still positive. With one reply outstanding, cancel turns 1 into -1, unregisters and returns true; a reply already being delivered makes it -2 and posts nothing. If the last reply wins the race, the count is 0, cancel returns false and leaves checkData to unregister and post as it does today. A second cancel also returns false.

Rounds that are never cancelled behave as before. Tests should pin down cancelling before any reply, cancelling after two replies and then sending a third, cancelling twice, and cancelling after completion, where exactly one wrapper has been posted. The class comment also needs to mention this second way for a round to end.

@@ -3,7 +3,8 @@
  * WrapperStatoDispositivi and posts it once all three have answered. The constructor registers on
  * the bus and sets the counter to three. Each success or error event decrements the counter, and
  * success events also fill the wrapper. checkData unregisters and posts the wrapper when the count
- * hits zero. An instance therefore serves one round and must exist before the requests reply.
+ * hits zero. cancel ends a round that is still waiting, without posting. An instance therefore
+ * serves one round and must exist before the requests reply.
  */
 package com.velvonia.model.networking.services.gestionedevice;
 
@@ -105,6 +106,24 @@
         checkData();
     }
 
+    /**
+     * Abandons the round if replies are still missing: the instance leaves the bus and the wrapper
+     * is not posted. Returns false when the round is already complete or cancelled.
+     */
+    public boolean cancel() {
+        int pending = NUMBER_OF_PARALLEL_SERVICE.get();
+        while (pending > 0) {
+            // Negative rather than zero, so a reply still being handled can never look like the
+            // last one to checkData.
+            if (NUMBER_OF_PARALLEL_SERVICE.compareAndSet(pending, -1)) {
+                mBusNetwork.unregister(this);
+                return true;
+            }
+            pending = NUMBER_OF_PARALLEL_SERVICE.get();
+        }
+        return false;
+    }
+
     private void checkData() {
         // Counts events, not distinct services, so any three events, including a repeated one,
         // trigger the post. Unregistering first stops later events from decrementing further.
